In a client's history log, every chat bubble repeats the sender's name, even when one person sends several messages in a row. Long runs of messages from the same colleague, or from the current user, end up with the same name line over and over. This wastes space and makes the log harder to scan.

I'd like an opt-in way to group consecutive chat messages from the same sender so that only the first message in a run shows the name. The current behaviour must stay the default so existing screens look exactly as they do today.

Today the chat branch of `convert` (info_type 2) writes a name on every row. A message from someone else gets `item.getName()` in `tv_name_left`. A message from the logged-in user gets the fixed label "我" in `tv_name_right`. Nothing looks at neighbouring rows, so every bubble in a run from one sender carries the same name. The adapter has no notion of a run, and the only knob a caller has is the layout id passed to the single constructor.

The fragment that uses this adapter builds it with only `R.layout.item_client_detail_chat_log`. The new behaviour therefore has to be off unless asked for. I keep the one-argument constructor and make it delegate with grouping disabled. I add a two-argument constructor taking a boolean, plus a setter and getter, so a screen can turn grouping on at creation or later. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, because every visible chat row's name depends on the flag.

Deciding whether a row continues a run needs only the row directly above it. I turn the holder's layout position into a data index by subtracting `getHeaderLayoutCount()`, since `BaseQuickAdapter` offsets data rows by any headers. Then I look at `getData().get(position - 1)`. That previous row continues the run only when its own info_type is 2 and its user id equals the current item's. An information-change notice or a task link in between breaks the run, so the next chat message shows its name again. That is what a reader expects after an interruption.

I also check that the entry at the computed index really is the item being bound. `getData().get(position) != item` is a reference comparison and does not depend on `equals`. If the position is stale, for example during a pre-layout pass, or falls outside the data, the helper returns false and the name is shown. Falling back to showing the name is the safe failure. At worst one redundant name appears, and a row is never left without a sender.

The user ids might come back boxed. The existing comparison against `UnitUtil.toInt(AppConst.getUserId())` only shows they are int-compatible. So I copy the previous id into a local `int` before comparing with `item.getUser_id()`. That avoids comparing two `Integer` objects by reference. A null id would throw, but so does the existing left/right comparison, so nothing new is exposed.

For hiding I use `getView(...).setVisibility(View.GONE)` rather than the `setVisible` helper used elsewhere in the file. As far as I know, `setVisible(false)` in this adapter library makes a view INVISIBLE, which keeps its space. For a name line, keeping the space defeats the point of grouping. GONE lets the bubble move up under the previous one. This needs the `android.view.View` import. The name view's visibility is set on every bind in both branches, grouping on or off, so a recycled row that hid its name earlier cannot carry that state into a row that should show it.

I compute the decision once, as `showName`, before the left/right split. It is true whenever grouping is off, so with the default constructor each name view is explicitly VISIBLE on every chat bind for its side. Their text is set exactly as today. Left and right share the same rule because the run is defined by user id, and the user id also decides the side. Two consecutive rows from the same sender therefore always sit on the same side.

Here is an example with rows in data order: a chat from user 7, another chat from user 7, an information-change row, then a chat from user 7. Today all three chat rows show the name. With grouping on, row 0 shows it because nothing is above it. Row 1 hides it because the previous row is info_type 2 from user 7. Row 3 shows it again because the row above is info_type 1. With the one-argument constructor, all three still show the name, as now.

A second example is a left message from user 7 followed by a right message from the current user. The ids differ, so the right bubble still shows "我". The other-sender and current-user paths never merge.

One limitation comes from looking upward. If the data changes above a row without that row being rebound, its name state can be stale. The clearest case is inserting an item directly above an existing chat row with a range notification that only covers the new item. Appending older or newer log pages at the end is unaffected, because a new row reads the one above it and the rows already bound do not change. Replacing the whole list also rebinds everything. The fragment probably uses one of those two patterns, but that still has to be checked before grouping is turned on there. I note the rule in the helper's comment.

The comment in the chat branch about the name placement now has to say that the name may be hidden when grouping is on. The file header also gains a sentence about the option, so the top-of-file description stays accurate.

The type 1 and type 3 branches need no change. They hide both chat containers, and the name views live inside those, so name visibility does not matter there. The tips line, date line and click-target registrations are untouched in every branch.

A test should cover several cases. With the default constructor, every chat row keeps its name VISIBLE. With grouping on, the second of two same-sender chat rows hides its name and the first does not. A non-chat row between two same-sender messages keeps both names. A header added to the adapter does not shift the comparison. Toggling the setter rebinds rows so the names come back.

@@ -4,10 +4,12 @@
  * to the left or right bubble depending on whether its user_id matches the logged-in user's id.
  * Within a bubble, messageType picks text, an image or a voice duration. Image, voice and task
  * views are registered as child click targets, so taps reach the adapter's item-child click
- * listener rather than being handled here.
+ * listener rather than being handled here. Optionally, consecutive chat messages from the same
+ * sender are grouped so that only the first one in a run shows the sender's name.
  */
 package com.selletec.xhhelper.module.adapter;
 
+import android.view.View;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -20,8 +22,34 @@
 
 public class ClientDetailChatLogAdapter extends BaseQuickAdapter<TaskChartLogBean.ListsBean, BaseViewHolder> {
 
+    /**
+     * When true, a chat message from the same sender as the chat message directly above it does
+     * not repeat the sender's name. Off by default.
+     */
+    private boolean groupConsecutiveMessages;
+
     public ClientDetailChatLogAdapter(int layoutResId) {
+        this(layoutResId, false);
+    }
+
+    public ClientDetailChatLogAdapter(int layoutResId, boolean groupConsecutiveMessages) {
         super(layoutResId);
+        this.groupConsecutiveMessages = groupConsecutiveMessages;
+    }
+
+    /**
+     * Turns grouping of consecutive messages from the same sender on or off and rebinds the rows.
+     */
+    public void setGroupConsecutiveMessages(boolean groupConsecutiveMessages) {
+        if (this.groupConsecutiveMessages == groupConsecutiveMessages) {
+            return;
+        }
+        this.groupConsecutiveMessages = groupConsecutiveMessages;
+        notifyDataSetChanged();
+    }
+
+    public boolean isGroupConsecutiveMessages() {
+        return groupConsecutiveMessages;
     }
 
     @Override
@@ -55,11 +83,15 @@
                 helper.setText(R.id.tv_content_tips, "");
                 helper.setVisible(R.id.tv_content_tips, false);
             }
+            // With grouping on, the name is hidden when the chat message above is from the same
+            // sender; the visibility is set on every bind so recycled rows do not keep it hidden.
+            boolean showName = !groupConsecutiveMessages || !isSameSenderAsPrevious(helper, item);
             // The current user's id is converted with UnitUtil.toInt before comparing. Any other
             // sender is drawn on the left under their own name, while the current user's messages
-            // go on the right under a fixed label.
+            // go on the right under a fixed label; either name may be hidden by grouping.
             if (item.getUser_id() != UnitUtil.toInt(AppConst.getUserId())) {
                 helper.setText(R.id.tv_name_left, item.getName());
+                helper.getView(R.id.tv_name_left).setVisibility(showName ? View.VISIBLE : View.GONE);
                 if (messageType == 1) {
                     helper.setText(R.id.tv_content_left, item.getContent());
                     helper.setVisible(R.id.tv_content_left, true);
@@ -85,6 +117,7 @@
                 helper.setVisible(R.id.ll_task, false);
             } else {
                 helper.setText(R.id.tv_name_right, "我");
+                helper.getView(R.id.tv_name_right).setVisibility(showName ? View.VISIBLE : View.GONE);
                 if (messageType == 1) {
                     helper.setText(R.id.tv_content_right, item.getContent());
                     helper.setVisible(R.id.tv_content_right, true);
@@ -122,4 +155,23 @@
         }
     }
 
+    /**
+     * Returns true when the row directly above this one is also a chat message from the same
+     * user. The first row, rows after a non-chat entry and stale positions always show the name.
+     * Only the row above is consulted, so a row is correct as long as it is rebound whenever the
+     * entry above it changes.
+     */
+    private boolean isSameSenderAsPrevious(BaseViewHolder helper, TaskChartLogBean.ListsBean item) {
+        int position = helper.getLayoutPosition() - getHeaderLayoutCount();
+        if (position <= 0 || position >= getData().size() || getData().get(position) != item) {
+            return false;
+        }
+        TaskChartLogBean.ListsBean previous = getData().get(position - 1);
+        if (previous == null || previous.getInfo_type() != 2) {
+            return false;
+        }
+        int previousUserId = previous.getUser_id();
+        return previousUserId == item.getUser_id();
+    }
+
 }
